The upload method `b` in TaggedDispatcher is hard to read and maintain. Each of its request and response streams is closed by hand-written nested catch-and-rethrow blocks. The result is pre-declared up front and returned at the bottom. The log tag is spelled out as string concatenations in several places, and each info log repeats its own level check.

I want the method to read as a straight sequence: send the body, check the status, parse the reply. Its behaviour must not change. That covers the status, redirect and wait results, the synthetic 500 and 400 results and their messages, the close order, suppressed exceptions and the log text.

The method `b` makes one gzip JSON POST and turns the outcome into an `s6_2`. Most of its length is not about that job. Two blocks manage streams by hand. The write side opens `outputStream` and wraps it in `gZIPOutputStream`. Around them sit two levels of try with `catch (Throwable)`. Each level closes its stream, attaches any close failure with `addSuppressed` and rethrows. Then a second, separate close runs on the success path, guarded by a null check for `outputStream` but not for `gZIPOutputStream`. The read side repeats the same pattern for `inputStream` and the possibly wrapping `gZIPInputStream`. On top of that, `response` is declared at the top of the method only so that it can be assigned deep inside the nested try and returned after both closes.

This is exactly what try-with-resources exists for, and the method already has the shape it expects. Resources are opened in order and closed in reverse. A failure in the body gets the close failures added as suppressed. A failure while opening a later resource closes the earlier ones. I intend to express both stream pairs as resource declarations and delete the manual close code. The write block keeps its catch clauses for `ConnectException`, `EncodingException`, `UnknownHostException` and `IOException`, attached directly to the resource try.

I checked that the catch clauses still see the same failures. Today the four catches wrap the whole outer try. That covers `getOutputStream()`, the `GZIPOutputStream` constructor, the JSON encoding, and both closes, because a close that throws on the success path is still inside that outer try. With try-with-resources, the catch clauses of the same statement run after the resources are closed. They therefore also see exceptions from opening, from the body and from closing. A `ConnectException` thrown by `getOutputStream()` still produces `new s6_2(500, null, 0L)` with "Couldn't open connection, returning with 500". An encoding failure still produces `new s6_2(400, null, 0L)`. I keep the catch order exactly as it is. `ConnectException` and `UnknownHostException` are both `IOException`s, so they must stay ahead of the plain `IOException` clause.

Close order on the write side stays the same. Today, on success, `gZIPOutputStream.close()` runs first and `outputStream.close()` runs afterwards. On failure, the inner catch closes the gzip stream and the outer catch then closes the raw stream. Reverse declaration order gives that same sequence. The `BufferedWriter` and `OutputStreamWriter` are not closed today, only flushed through `writerContext.writer.flush()`. I keep them as plain locals and do not turn them into resources. Closing the writer would close the gzip stream a second time and change behaviour. The comment saying that finish and flush must run before the gzip stream closes stays true, because the body of the try finishes before any resource is closed.

On the read side, the resources become `inputStream`, from `getInputStream()`, and `gZIPInputStream`. The second is either `new GZIPInputStream(inputStream)` or the same object, depending on the `Content-Encoding` header. The parsed `s6_2` can then be returned straight from inside the try. The result is evaluated first, the streams are closed, and then the value is returned. That is the same sequence the present code performs with its `response` variable.

There is one odd case I want to keep exactly as it is. When the reply is not labelled gzip, both variables refer to the same stream, so it is closed twice. The present code closes it twice too: once through `gZIPInputStream.close()` and once through `inputStream.close()`. Try-with-resources closes each declared resource once, so the same object is closed twice as before.

If the `GZIPInputStream` constructor throws while reading the header, the present outer catch closes `inputStream` and rethrows. Try-with-resources closes already-initialised resources when a later initialiser fails, so the outcome is the same. The null guards become unnecessary because a null resource is simply skipped. In practice these streams are never null anyway.

The second duplication is the tag. "TRuntime." + "CctTransportBackend" appears four times across two info blocks, and "CctTransportBackend" appears as a literal in the four error calls and two debug calls. Each info log also repeats its own `Log.isLoggable` guard around `Log.i` and `String.format`. I intend to introduce one private constant for the backend tag and a small private static helper. The helper takes a format and arguments, checks `isLoggable` at INFO for "TRuntime." plus that tag, and only then formats and logs. It is private and used only by `b`, so nothing outside the class can observe it.

The log text does not change. For a request to some URL, the helper still emits "Making request to: " followed by the URL's string form, under the tag "TRuntime.CctTransportBackend". For a 200 reply, it still emits "Status Code: 200". The only difference is that `responseCode` is boxed through varargs instead of an explicit `Integer.valueOf`, and that produces the same formatted string. Formatting still happens only when the level is enabled. The arguments are now evaluated before the check, but they are an existing reference and an int, so nothing observable changes. The `ad.WebViewBridge2.error` and `ad.WebViewBridge2.d` calls keep their arguments and messages and only refer to the constant for the tag.

I considered merging the catch clauses with identical messages into two multi-catch clauses, one for 500 and one for 400. I decided against it. A multi-catch fails to compile if its alternatives are related by subclassing, and I would rather not rely on the exact hierarchy of `EncodingException` for a cosmetic gain. Keeping the four clauses costs a few lines and preserves the match order with certainty. I also leave `onApplyWindowInsets` alone. Its duplication is of a different kind, and mixing the two would blur what this cleanup is about.

Two examples pin down the behaviour. Take a request whose `getOutputStream()` throws `UnknownHostException`. Today the outer catch logs "Couldn't open connection, returning with 500" and returns status 500 with null redirect and 0 wait. Afterwards the resource try fails during initialisation, has nothing to close, and reaches the same catch clause with the same result. Now take a 200 reply with `Content-Encoding: gzip`. Today the body is parsed through a `GZIPInputStream`, the result carries 200, null and the parsed `waitMillis`, and both streams are closed, gzip first. Afterwards the same object is built inside the try, the gzip stream and then the raw stream are closed, and the object is returned.

The redirect path for 301, 302 and 307, and the early return for other non-200 statuses, sit between the two blocks. They are untouched apart from the tag constant in the two debug lines just above them. The Javadoc on `b` stays accurate: connect and write failures still become 500 or 400, and failures while reading the response still leave the method as `IOException`, because the read-side try has no catch.

A test for this should use a fake connection or a local server. It should check that a refused-connection failure yields 500 and an encoding failure yields 400. It should check that a 302 returns the Location header as the redirect, and that a 200 with and without gzip labelling parses the wait time. It should also check that an exception thrown by the output stream's close during a successful write still ends as the 400 result, since the `IOException` clause catches it. Where the streams can be instrumented, the test should assert the close order: inner before outer on both sides.

@@ -149,6 +149,9 @@
      */
     public final Object target;
 
+    /** Tag shared by every log line of the upload in b. */
+    private static final String UPLOAD_TAG = "CctTransportBackend";
+
     public TaggedDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -200,14 +203,10 @@
      * 500 or 400 results. Failures while reading the response are thrown as IOException.
      */
     public s6_2 b(Object obj) throws IOException {
-        UploadRequest request;
-        s6_2 response;
         UploadClient client = (UploadClient) this.target;
-        request = (UploadRequest) obj;
+        UploadRequest request = (UploadRequest) obj;
         URL url = request.url;
-        if (Log.isLoggable("TRuntime." + "CctTransportBackend", Log.INFO)) {
-            Log.i("TRuntime." + "CctTransportBackend", String.format("Making request to: %s", url));
-        }
+        logInfo("Making request to: %s", url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the client,
         // so only the latter can be tuned per client.
@@ -228,64 +227,39 @@
         }
         // The payload is written as JSON straight into a gzip stream over the request body, which
         // matches the Content-Encoding header set above.
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    Cache cache = client.cache;
-                    BatchPayload payload = request.payload;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    EncoderConfig encoderConfig = (EncoderConfig) cache.encoderConfig;
-                    JsonWriterContext writerContext = new JsonWriterContext(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-                    writerContext.add(payload);
-                    // finish and flush must run before the gzip stream is closed, so the buffered
-                    // JSON reaches the compressor before its trailer is written.
-                    writerContext.finish();
-                    writerContext.writer.flush();
-                } catch (Throwable th5) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th7) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th8) {
-                        th7.addSuppressed(th8);
-                    }
-                }
-                throw th7;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // The gzip stream is closed before the raw stream, and failures while opening, writing or
+        // closing all reach the catch clauses below.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            Cache cache = client.cache;
+            BatchPayload payload = request.payload;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncoderConfig encoderConfig = (EncoderConfig) cache.encoderConfig;
+            JsonWriterContext writerContext = new JsonWriterContext(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+            writerContext.add(payload);
+            // finish and flush must run before the gzip stream is closed, so the buffered
+            // JSON reaches the compressor before its trailer is written.
+            writerContext.finish();
+            writerContext.writer.flush();
         } catch (ConnectException e) {
-            ad.WebViewBridge2.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
+            ad.WebViewBridge2.error(e, UPLOAD_TAG, "Couldn't open connection, returning with 500");
             return new s6_2(500, null, 0L);
         } catch (com.google.firebase.encoders.EncodingException e2) {
-            ad.WebViewBridge2.error(e2, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            ad.WebViewBridge2.error(e2, UPLOAD_TAG, "Couldn't encode request, returning with 400");
             return new s6_2(400, null, 0L);
         } catch (UnknownHostException e3) {
-            ad.WebViewBridge2.error(e3, "CctTransportBackend", "Couldn't open connection, returning with 500");
+            ad.WebViewBridge2.error(e3, UPLOAD_TAG, "Couldn't open connection, returning with 500");
             return new s6_2(500, null, 0L);
         } catch (IOException e4) {
-            ad.WebViewBridge2.error(e4, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            ad.WebViewBridge2.error(e4, UPLOAD_TAG, "Couldn't encode request, returning with 400");
             return new s6_2(400, null, 0L);
         }
         // The server's answer is read only after the body has been fully sent and closed. An
         // IOException from here on is not caught and leaves the method.
         int responseCode = httpURLConnection.getResponseCode();
-        if (Log.isLoggable("TRuntime." + "CctTransportBackend", Log.INFO)) {
-            Log.i("TRuntime." + "CctTransportBackend", String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
-        ad.WebViewBridge2.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        ad.WebViewBridge2.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        logInfo("Status Code: %d", responseCode);
+        ad.WebViewBridge2.d(UPLOAD_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        ad.WebViewBridge2.d(UPLOAD_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new s6_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
@@ -293,41 +267,21 @@
         if (responseCode != 200) {
             return new s6_2(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        try {
-            // The body is decompressed only when the server labels it gzip, even though gzip was
-            // requested. An uncompressed reply is read as is.
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Of the parsed response, only waitMillis is kept.
-                response = new s6_2(responseCode, null, UploadResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis);
-            } catch (Throwable th) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        } catch (Throwable th3) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-            }
-            throw th3;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        // The body is decompressed only when the server labels it gzip, even though gzip was
+        // requested. An uncompressed reply is read as is, and then both names refer to the same
+        // stream, which is closed once per name.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Of the parsed response, only waitMillis is kept.
+            return new s6_2(responseCode, null, UploadResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis);
+        }
+    }
+
+    /** Writes an info line under the runtime upload tag, formatting only when that level is on. */
+    private static void logInfo(String format, Object... args) {
+        if (Log.isLoggable("TRuntime." + UPLOAD_TAG, Log.INFO)) {
+            Log.i("TRuntime." + UPLOAD_TAG, String.format(format, args));
+        }
     }
 
     @Override // com.applovin.shadow.okhttp3.EventListener.Factory
